On the TV preset page, raising the volume or stepping through channels by more than one takes a separate tap for every step, and a tap that lands while the previous request is still running is lost. Holding the button does not help. Holding volume up, volume down, next channel or previous channel should keep sending that command until the finger lifts, as a physical remote does. One hold should not produce a stream of success toasts, and a failed request should end it. Short taps and scene editing should behave as they do today.

The volume and channel step buttons are wired only through `RxView.clicks`, and each click calls `sendCommand` once with strings such as `vol_up` or `ch_down`. Nothing reacts to a long press. On Android, a clickable view without a long-click listener normally reports a long hold as one click on release, so holding volume up for two seconds moves the volume by one step.

Tapping quickly is not a good substitute. `sendButtonId` returns early when `waiting` is set, and the comment there says the click is dropped and not queued. Someone who taps five times against a slow backend may therefore get only two or three steps, with no sign of which taps counted. That guard is right for a remote, because a queue would keep changing the volume after the user has stopped tapping. What is missing is a gesture that means "keep going".

I want the hold to reuse the existing path from command string to button id, so that it obeys the same lookup and the same one-request limit. `RxView.longClicks` comes from the binding library that already supplies the clicks. It also consumes the long press, so the release does not add a click. On a long press I send the command at once, then start an `Observable.interval` on the main thread that sends it again every 300 ms.

The repeat has to stop when the finger lifts. The obvious alternative is a touch listener that watches for up and cancel events, but a view has only one touch listener, and `ControlApplianceButton` may already set one for its own press visuals. Checking `view.isPressed` on each tick avoids that conflict. The platform clears the pressed state on release, when the finger slides off the button, when a parent takes over the gesture for a swipe, and when the window loses focus. This does assume that `ControlApplianceButton` leaves the standard pressed state alone, which still has to be checked.

Polling has one small cost. If the user lets go and presses the same button again between two ticks, the old repeat sees a pressed view and carries on into the new press, so a quick tap right after a hold can send one extra step. With a 300 ms interval that window is short, and an extra volume or channel step is harmless. I accept it in exchange for leaving the touch handling alone.

The interval interacts well with the `waiting` check. Suppose the user keeps holding for one second after the long press is recognised, and every response arrives in under 300 ms. Commands then go out at 0, 300, 600 and 900 ms, which makes four steps where the present code gives one. If a response takes 700 ms instead, the ticks at 300 and 600 ms are dropped and the one at 900 ms is sent, which makes two steps. The rate falls to what the backend can handle, and nothing piles up.

A loop that sends the next command as soon as the previous one succeeds would also avoid piling up. On a fast connection, though, its speed would depend only on latency, and the volume could race. A fixed interval sets an upper bound on the rate and leaves `sendButtonId` as a plain single send, so I prefer it.

The success toast needs attention. Each success cancels the previous toast and shows a new one, which suits separate taps but would flicker several times a second during a hold. I give `sendCommand` and `sendButtonId` a `showToast` parameter, which defaults to true on `sendCommand`, so the click subscriptions stay as written. The first command of a hold keeps its toast and the interval ticks pass false. If that first command is dropped because a tap is still in flight, the tap's own toast still appears.

Failures matter more here than they do for a tap. An HTTP error shows a message and any other failure opens `NoNetworkActivity`, so a repeat that kept running could stack up several of these before the window loses focus. I therefore stop the repeat at the start of the error handler. It goes ahead of the `isAdded` check, so that a detached fragment also ends its repeat. After that, the finger can stay down without sending anything, and a new long press is needed to start again.

Scene editing should not repeat. When the host is `SceneUpdateActionTvRemoconActivity`, a press probably chooses the action that the scene will run, so sending it many times has no use. Registering a long-click listener there would also move the send from release to the long-press moment. `repeatWhileHeld` therefore returns before registering anything for that host, and a long hold there still ends in an ordinary click.

For the other hosts the timing of a long hold does change. Today the single command goes out when the finger lifts, and with repeating the first one goes out when the long press is recognised, with nothing extra on release. Short taps never reach the long-press listener and keep going through the click subscriptions. A long click triggered by an accessibility service, where the view may not be pressed at all, still sends one command, because the first send does not depend on `isPressed`.

The running repeat needs an owner, so I keep its `Disposable` in a field and dispose it in one small function. That function runs before a new hold starts, which prevents two fingers on two buttons from running two intervals. It also runs in `onPause`, so the timer does not outlive the moment when the page stops being in front. The interval captures the view that was passed in and never reads `binding`, so a late tick does not depend on the view binding either.

I limit this to the four step buttons. Repeating `power` or `mute` would toggle the state back and forth, and repeating a channel number or a broadcast switch changes nothing after the first press. The adapter creates the fragment with a plain no-argument constructor, and that stays valid because the new state is all private fields.

A test should drive a view model stub with a controllable scheduler. It should check that a long press on an enabled `vol_up` button sends one command immediately and another on each interval while the view is pressed, and none after it is released. It should also check that ticks during an open request send nothing, that only the first success of a hold shows a toast, that an error stops the ticks while the view is still pressed, and that the scene host sends exactly one command per hold, on release.

@@ -4,8 +4,10 @@
  * view model is chosen by the host activity's type and is scoped to that activity, so the fragment
  * reads the button list the activity's view model already holds. A click goes from a command
  * string to sendCommand, which looks up the id, then to sendButtonId, which allows one request at
- * a time through the waiting flag. Success shows a toast, HTTP errors show a backend error
- * message, and any other failure opens NoNetworkActivity.
+ * a time through the waiting flag. Holding a volume or channel step button repeats its command
+ * until the button is released, except when the host is editing a scene. Success shows a toast,
+ * though repeated sends within a hold stay silent. HTTP errors show a backend error message, and
+ * any other failure opens NoNetworkActivity. Every failure also ends a running hold.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control
 
@@ -25,7 +27,10 @@
 import com.au.gartanix.ghome.domain.IrBackendApiError
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import retrofit2.HttpException
 
@@ -61,6 +66,19 @@
      * letting toasts stack up.
      */
     private var toast: Toast? = null
+    /**
+     * The running repeat of a held button, or null when there is none. At most one repeat runs at
+     * a time, even if two buttons are held together.
+     */
+    private var holdRepeat: Disposable? = null
+
+    private companion object {
+        /**
+         * Time between two sends while a button is held. It is an upper bound on the rate, since
+         * ticks that fall into an in-flight request are dropped.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +126,8 @@
         // 音量調節
         RxView.clicks(binding.btnVolumeUp).subscribe { sendCommand("vol_up") }
         RxView.clicks(binding.btnVolumeDown).subscribe { sendCommand("vol_down") }
+        repeatWhileHeld(binding.btnVolumeUp, "vol_up")
+        repeatWhileHeld(binding.btnVolumeDown, "vol_down")
 
         // 電源ON
         RxView.clicks(binding.btnPowerOn).subscribe { sendCommand("power") }
@@ -118,6 +138,8 @@
         // チャンネル
         RxView.clicks(binding.btnChannelNext).subscribe { sendCommand("ch_up") }
         RxView.clicks(binding.btnChannelBack).subscribe { sendCommand("ch_down") }
+        repeatWhileHeld(binding.btnChannelNext, "ch_up")
+        repeatWhileHeld(binding.btnChannelBack, "ch_down")
 
         // 放送波切り替え
         RxView.clicks(binding.btnDigitalBroadcast).subscribe { sendCommand("digital") }
@@ -183,18 +205,56 @@
         )
     }
 
+    override fun onPause() {
+        stopHoldRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Sends the command once when the view is long-pressed, then again at every interval for as
+     * long as the view stays pressed. The long press is consumed, so releasing the view does not
+     * send an extra click.
+     */
+    private fun repeatWhileHeld(view: View, command: String) {
+        // Repeating makes no sense while a scene action is being edited. Without a long-click
+        // listener, a long hold there still ends in a normal click.
+        if (activity is SceneUpdateActionTvRemoconActivity) {
+            return
+        }
+        RxView.longClicks(view).subscribe {
+            stopHoldRepeat()
+            sendCommand(command)
+            // The pressed state is polled instead of using a touch listener, which could replace
+            // one that the button sets for itself. It is also cleared when the finger slides off
+            // the view or a parent takes over the gesture.
+            holdRepeat = Observable
+                .interval(
+                    HOLD_REPEAT_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                .takeWhile { view.isPressed }
+                .subscribe { sendCommand(command, showToast = false) }
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.dispose()
+        holdRepeat = null
+    }
+
     /**
      * The first entry with a matching command wins if there are duplicates. An unknown command
-     * sends nothing.
-     */
-    private fun sendCommand(command: String) {
+     * sends nothing. Pass false for showToast to keep a successful send silent.
+     */
+    private fun sendCommand(command: String, showToast: Boolean = true) {
         viewModel.commandButtons
             .firstOrNull { it.command == command }
-            ?.let { sendButtonId(it.id) }
-    }
-
-    private fun sendButtonId(buttonId: Long) {
-        // A click during an in-flight request is dropped, not queued.
+            ?.let { sendButtonId(it.id, showToast) }
+    }
+
+    private fun sendButtonId(buttonId: Long, showToast: Boolean) {
+        // A click or a repeat tick during an in-flight request is dropped, not queued.
         if (waiting) {
             return
         }
@@ -213,9 +273,10 @@
                     // context-dependent calls such as requireContext would fail. In that case
                     // nothing is shown.
                     if (!isAdded) return@subscribe
-                    // Scene editing hosts get no success toast. Only the other host activities
-                    // show one.
-                    if (activity !is SceneUpdateActionTvRemoconActivity) {
+                    // Scene editing hosts get no success toast. The other host activities show
+                    // one, except for the repeated sends of a held button, where a new toast at
+                    // every step would flicker.
+                    if (showToast && activity !is SceneUpdateActionTvRemoconActivity) {
                         val newToast = Toast.makeText(
                             context,
                             R.string.ghome_toast_appliance_operation_success,
@@ -229,6 +290,9 @@
                     }
                 },
                 { error ->
+                    // A held button must not go on sending after a failure, or each further
+                    // failure would open another error message or no-network screen.
+                    stopHoldRepeat()
                     if (!isAdded) return@subscribe
                     // An HttpException means the server answered with an error status. It is
                     // reported as a failed command post, using this fragment's title.
